For a -801 response on password reset, the app shows the server message as is. An empty or missing message gives a blank toast. The other error statuses fall back to the generic network error in that case. -801 should do the same, so the user always sees readable feedback.

In `onResponse`, the statuses -200, -400, -401, -305 and -404 check `TextUtils.isEmpty(response.getMessage())`. They show the server text only when it has content, and `R.string.common_network_error` otherwise. The -801 branch passes `response.getMessage()` straight to `Toast.makeText`, with no such check. That branch also switches the page to state 4 and clears `activity.phone`. So when the server sends -801 with an empty or null message, the user gets an empty toast at exactly the moment the screen changes under them, with no hint why. This is a real gap in this listener, not a general concern: the fallback rule already exists one branch above and was simply not applied here.

I could copy the same if/else into the -801 branch. I would rather move the message-or-fallback toast into a small private method on the listener and call it from both branches. Then the two cases cannot drift apart again. The method takes the message string and picks between the server text and the generic string resource, with the same `Toast.LENGTH_SHORT` as today. It is private, so nothing outside the listener changes. `RegisterActivity` still builds the listener with `new ResetPasswordResponseListener(this)` and gets the same callback behaviour.

Examples. Status -801 with message "该手机号未注册" shows that text today and keeps showing it. Status -801 with an empty message shows a blank toast today and will show the generic network error. Status -404 with an empty message shows the generic error both before and after. In every case the -801 branch still sets `activity.state = 4`, calls `applyState` and clears `phone`, in the same order. The trailing reset of `loadingImage` and `processing` is untouched. I extend the -801 comment so it mentions the fallback.

A test should drive -801 with a null message, an empty message and a non-empty one, and check which text the toast carries. It should also check that state, phone and the loading flags change exactly as before.

@@ -53,14 +53,11 @@
                 || status == -404) {
             // For these statuses the server message is shown. The generic error is used when the
             // message is empty.
-            if (!TextUtils.isEmpty(response.getMessage())) {
-                Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show();
-            }
+            showServerMessage(response.getMessage());
         } else if (status == -801) {
-            // -801 switches the page to state 4 and clears the entered phone.
-            Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+            // -801 switches the page to state 4 and clears the entered phone. The message falls
+            // back to the generic error in the same way when it is empty.
+            showServerMessage(response.getMessage());
             activity.state = 4;
             activity.applyState(activity.state);
             activity.phone = "";
@@ -72,4 +69,15 @@
         activity.loadingImage.setVisibility(View.GONE);
         activity.processing = false;
     }
+
+    /**
+     * Shows the server message, or the generic error when the message is empty.
+     */
+    private void showServerMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
